When a batch of received items is merged for a capability, the owner's list entry is replaced and its counts are raised before the time estimate is calculated. If the estimate throws, the entry already includes the batch, while the progress figures still describe the state before it. Processing the same batch again then counts it twice. A failed estimate should leave both the list entry and the progress figures as they were, and the exception should still reach the caller. Results for batches that succeed, and for capabilities without an entry, must stay the same.

The body does its work in an order that can leave the owner's state half changed. It calls transfers.set with the merged entry and the raised counts, reads the entry back into updated, derives currentTotal and totalSize from it, and calls estimateTime. Only after that does it put a DataAndTime into progressMap. The first store therefore happens before the one calculation that the comment on the lock already expects to fail.

The finally block releases the mutex when that happens, so nothing deadlocks, but releasing a lock does not undo a write. The next holder finds an entry that includes the batch and a progressMap value that does not. The exception gives the caller no hint that half of the work has been kept, so running the same batch again looks reasonable and is wrong.

Take the numbers from the existing comment: counts of 5 and 1, with 3 items in list and 2 failed items. Add a skipped value of 2 and a totalCount of 20, and assume progressMap holds 7 of 20 from before. Today, if estimateTime throws, the entry stays at 8 and 3 while progressMap still says 7. A second run with the same batch raises the counts to 11 and 5 and records 13 of 20, and the batch's items appear twice in transferredData.

The estimate does not need the entry to be stored. Its arguments are the capability, totalCount, and the sum of currentCount and skippedSizeOrCount, and all of these are available from a copied info object. So I can build updated directly with info.copy, run the estimate from it, build the replacement entry and the DataAndTime value, and only then write to the list and the map. With the same numbers, a throwing estimate leaves the counts at 5 and 1 and the progress at 7. A successful second run then gives 8 and 3, with 10 of 20 recorded.

The other option is to keep the early store and put existing back in a catch block. I prefer not to, because the half-finished entry would still be in the list during the estimate, where any code that reads the list without the lock could see it. The restore would also need its own handling for every kind of failure, including cancellation if estimateTime suspends. Preparing everything first needs no recovery code and also removes the second transfers.get(index).

The order of the two stores stays as it is, list first and then map, with reportProgress after both. On success the final entry, the recorded figures and the arguments to estimateTime are the same as today. One difference remains: during the estimate, the list still holds the old entry. The estimator probably works only from its arguments and its own timing state, but I should check that it does not read transferDataList. The index and existing are now also used after the estimate, which is safe as long as other writers of the list take the same mutex. The comment on the lock should state that reason.

This does not make the whole operation reversible. If reportProgress throws, the entry and the figures are already stored. They agree with each other, but repeating the batch would still count it twice. I leave that alone, because by then the batch really has been merged and only the announcement has failed. The header comment should therefore promise only what holds for a failed estimate.

A test should use an estimator that throws and check that the exception reaches the caller, that the list still holds the old entry, that progressMap is unchanged, and that the mutex can be locked again. Running the same batch afterwards with a working estimator should give 8 and 3, not 11 and 5. A plain successful run should pin the counts and the recorded 10 of 20, and a null transferData should leave failureCount at 1. A capability without an entry should still change nothing.

@@ -1,8 +1,8 @@
 /*
  * Merges new and failed transfer data into the owner's list entry for one capability while holding
- * the receive mutex, and raises that entry's counts. It then records a time estimate and progress
- * figures for the capability and reports progress. If no entry matches the capability, nothing
- * changes.
+ * the receive mutex, and raises that entry's counts. The new entry and its time estimate are worked
+ * out first and then stored together, so a failed estimate leaves the list and the progress figures
+ * as they were. Progress is reported last. If no entry matches the capability, nothing changes.
  */
 package app.transfer3
 
@@ -19,8 +19,9 @@
 ) : SuspendLambda<Unit> {
     override suspend fun invoke(): Unit {
         val mutex = this.owner.receiveMutex
-        // The lock is held across the whole read-modify-write, and the finally block releases it
-        // even if estimation or reporting throws.
+        // The lock is held across the whole read-modify-write, so no other holder can change the
+        // entry between its lookup and its replacement, even while the estimate is running. The
+        // finally block releases the lock even if estimation or reporting throws.
         mutex.lock(null)
         try {
             val transfers = this.owner.transferDataList
@@ -36,28 +37,26 @@
                 val info = existing.transferredDataInfo
                 // currentCount rises by the size of list and failureCount by the number of failed
                 // items, so counts of 5 and 1 with 3 listed and 2 failed become 8 and 3.
-                transfers.set(
-                    index, existing
-                        .copy(
-                            transferredData = newList,
-                            transferredDataInfo = info
-                                .copy(
-                                    currentCount = info.currentCount + this.list.size,
-                                    failureCount = info.failureCount + (this.transferData?.size ?: 0)
-                                )
-                        )
+                val updated = info.copy(
+                    currentCount = info.currentCount + this.list.size,
+                    failureCount = info.failureCount + (this.transferData?.size ?: 0)
                 )
-                val updated = transfers.get(index).transferredDataInfo
                 // Skipped items count as done, so 8 current plus 2 skipped gives 10 out of
                 // totalCount.
                 val currentTotal = updated.currentCount + updated.skippedSizeOrCount
                 val totalSize = updated.totalCount
                 val estimatedTime =
                     this.owner.transferTimeCalculation.estimateTime(this.capability, totalSize, currentTotal)
-                this.owner.progressMap.put(
-                    this.capability,
-                    DataAndTime(estimatedTime, currentTotal, totalSize)
+                val newEntry = existing.copy(
+                    transferredData = newList,
+                    transferredDataInfo = updated
                 )
+                val progress = DataAndTime(estimatedTime, currentTotal, totalSize)
+                // Nothing is stored before this point. If the estimate throws, the entry and the
+                // progress figures still agree, and the same batch can be merged again without
+                // being counted twice.
+                transfers.set(index, newEntry)
+                this.owner.progressMap.put(this.capability, progress)
                 this.owner.reportProgress()
             }
         } finally {
